In a group chat every sender gets its name color from the palette in the order senders first appear. There is no way to choose a sender's color, either before its first message or afterwards. Users building a chat should be able to give a particular sender a color of their choice, and see the palette they can pick from. The choice should survive the conversation being parceled and restored.

Today a sender's color is decided in exactly one way. When `addMessage` sees a received message whose group id has no entry in `groupColors`, it stores `nextColor()`. That value is the palette entry at `colorIndex`, and the index then moves on, wrapping at the palette size. Nothing else writes to the map except `clear`, which empties it, and the parcel constructor, which reads saved entries back into it. So the color depends only on the order in which senders first speak and on any `colorForGroup` calls for unknown keys, which also draw a slot. If a user wants a certain sender to show in a certain color, the only option is to reorder the messages they create. There is also no read access to the palette, so a picker screen could not offer the same colors that the conversation hands out.

The smallest useful addition is a public setter that puts a chosen color for a group id into `groupColors` and then calls `notifyChanged()`, so the adapter redraws the names. I also add a getter that returns the palette as a fresh `ArrayList`, the same copy-out style `getGroupNames` already uses. I considered returning `colors` directly. But `Arrays.asList` allows `set`, and `colors` is static and shared by every instance, so a caller could recolor every conversation by accident. A copy avoids that.

The setter does not touch `colorIndex`. A chosen color is not drawn from the sequence, and later automatic assignments should carry on as before. It also does not check the value against the palette, since any int color is a valid thing to show. Setting a color for an id that has no messages yet is allowed on purpose. `addMessage` only assigns when `containsKey` is false, so a preset survives that sender's first received message. This also means such an id shows up in `getGroupNames` before it has any messages. That is the one visible side effect, and it is consistent with how keys already outlive their messages. Persistence needs no work: `writeToParcel` already writes the whole map with `writeMap` and the parcel constructor reads it back, so chosen colors are restored together with `colorIndex`.

Two comments become untrue and need mending. The field comment on `groupColors` says entries are only added, but an existing entry can now be recolored. The comment in `addMessage` says a sender keeps the color it gets first. It should now say that an existing entry, whether automatic or chosen, is left alone.

A concrete run shows the effect. In a fresh conversation, a received message from "a" and then one from "b" gives "a" -38356 and "b" -5584304, with `colorIndex` ending at 2. If instead the color of "b" is set to -8351800 first, "a" still gets -38356. The message from "b" keeps -8351800, and `colorIndex` ends at 1, so the next new sender gets -5584304. A test should pin down several things. A preset must not be overwritten by `addMessage`. Setting a color must leave `colorIndex` unchanged. `colorForGroup` must return the chosen value without drawing a slot. The map must round-trip through a parcel. Changing the returned palette list must leave the next automatic color unaffected.

@@ -28,7 +28,8 @@
     private String name;
     private String status;
     /**
-     * Maps a group id to its palette color; entries are only added, and clear empties the map.
+     * Maps a group id to its color, drawn from the palette or chosen through setColorForGroup;
+     * entries are added or recolored but never removed one by one, and clear empties the map.
      */
     private HashMap<String, Integer> groupColors;
     /**
@@ -111,8 +112,9 @@
      * @return la posizione in cui è stato inserito il messaggio
      */
     public int addMessage(TGGroupsMessage message) {
-        // A sender gets its color the first time one of its received messages is added and keeps
-        // it. Removing its messages does not release the color.
+        // A sender with no entry gets a palette color the first time one of its received messages
+        // is added; an existing entry, drawn or chosen, is left alone. Removing its messages does
+        // not release the color.
         if (message.isReceived() && !groupColors.containsKey(message.getGroupId())) {
             groupColors.put(message.getGroupId(), nextColor());
         }
@@ -135,6 +137,26 @@
             // key return different colors.
             return nextColor();
         }
+    }
+
+    /**
+     * Gives a group id a chosen color, replacing any color it already holds. The palette position
+     * is not advanced, and a later received message from this id keeps the chosen color.
+     *
+     * @param groupId id of the sender
+     * @param color   color to show for its messages
+     */
+    public void setColorForGroup(String groupId, int color) {
+        groupColors.put(groupId, color);
+        notifyChanged();
+    }
+
+    /**
+     * @return a new list of the palette colors in the order they are handed out; changing it does
+     * not touch the palette
+     */
+    public ArrayList<Integer> getPaletteColors() {
+        return new ArrayList<>(colors);
     }
 
     public ArrayList<String> getGroupNames() {
